Dialogs built on the shared base dialog are sized as 90% of the screen width. That suits portrait, but in landscape it stretches them across nearly the whole long side of the screen. A fixed height set by a subclass can be taller than a landscape screen. That height is also thrown away whenever the fragment is attached again, including the rebuild after a configuration change, and the same rebuild drops the tag the dialog was shown with.

The wanted outcome:
- Width follows the orientation, based on the shorter screen side in landscape.
- Subclasses can choose a narrower width share.
- A fixed height is kept but never exceeds the display.
- The tag survives the rebuild.

Today the base dialog works out its size once, in setDialogDisplaySize, which onAttach calls after storing the host activity and calling super.onAttach. That method always resets mDialogHeight to WindowManager.LayoutParams.WRAP_CONTENT. It then takes mDialogWidth from ScreenUtil.getScreenWidth with a hard-coded 0.9 factor. onStart copies both numbers into the window attributes, so whatever the fields hold at that moment becomes the dialog size. setHeight only writes mDialogHeight directly, which is why the class comment says subclasses must call it between attach and start.

The orientation problem comes from that single factor. ScreenUtil.getScreenWidth probably measures the current width of the screen, so the factor applies to whichever side is horizontal. On a 1080 by 1920 display in portrait that is probably 972 pixels, which is fine. Turned to landscape, the same call probably yields around 1728 pixels, and a small progress or confirmation dialog becomes a banner across the whole screen. Nothing in the class lets a subclass ask for something narrower. The 0.9 is a literal inside setDialogDisplaySize.

The height problem comes from the reset. onConfigurationChanged calls dismiss and then show on the same instance. Removing and re-adding a fragment walks it through attach again, so setDialogDisplaySize runs again and wipes whatever setHeight stored. A subclass that set its height once, rather than on every attach, quietly falls back to wrap-content after a rotation. Even when the height survives, a value chosen for portrait, say 1200 pixels, is taller than a 1080-pixel landscape screen, and the window is cut off.

The tag problem is plain in onConfigurationChanged: it passes null as the tag. Its own comment admits that the tag given to the first show is not kept. Any code that later looks the dialog up with findFragmentByTag stops finding it after the first rotation.

I considered replacing the remove-and-re-add in onConfigurationChanged with an in-place resize of the window. That would keep the tag for free. But onConfigurationChanged only reaches the fragment when the activity handles the change itself. In that case the rebuild is the only thing that re-runs onCreateView and picks up resources for the new orientation. So I keep the rebuild and read getTag() before calling dismiss, passing that value back into show. The dismiss transaction is only committed, not executed, so the tag is still in place when it is read. A dialog first shown with a null tag still gets null, so that case behaves as before.

For sizing, I keep the requested height and the width share in their own fields, mRequestedHeight and mWidthFactor. I also change setDialogDisplaySize to derive the effective values from them each time it runs. That makes the rebuild harmless: the re-attach recomputes from the stored request instead of from a fixed default. The default request stays WRAP_CONTENT and the default factor stays 0.9, held in a DEFAULT_WIDTH_FACTOR constant, so a subclass that never calls the new setter keeps today's numbers.

In portrait I keep calling ScreenUtil.getScreenWidth with the factor, so the portrait result is exactly what the library computes today. In landscape I read the activity's DisplayMetrics and apply the factor to the smaller of widthPixels and heightPixels. Orientation comes from the activity's current Configuration, which is imported already. On the 1920 by 1080 landscape display the width becomes 972 instead of roughly 1728. That matches the portrait width, which is the consistency I want. I read the metrics in both orientations because the height clamp needs them too.

The clamp only touches positive heights. MATCH_PARENT and WRAP_CONTENT are negative sentinels and pass through unchanged, so wrap-content dialogs still wrap. A fixed height is limited to metrics.heightPixels. The 1200-pixel request gives 1080 in landscape and stays 1200 on the 1920-pixel portrait screen. Clamping to the full display height rather than a share of it keeps every height that fits today exactly as it is.

setHeight now records the request and also sets mDialogHeight immediately. So a call made before attach, when mActivity is still null, still takes effect. Once an activity is known, it recomputes through setDialogDisplaySize, so the clamp applies. If the dialog is already showing, it pushes the new width and height into the window. The new protected setWidthFactor works the same way. It rejects factors outside the range above zero and up to one with an IllegalArgumentException, since a zero width or one wider than the screen is never what a caller means. Both share a private refreshDialogSize. The window update lives in applyWindowSize, which returns early when there is no dialog or window yet. In that case onStart applies the values later as it does now. onStart itself is left alone, so the gravity, animation, background and outside-touch behaviour that subclasses such as DialogCutProgress inherit through super.onStart() stay intact.

Several things follow from this. The class comment describes the old rule that setHeight must land between attach and start, and it must now describe the stored request, the orientation-dependent width and the clamp. The comment on setDialogDisplaySize and the one on onConfigurationChanged both describe behaviour that no longer holds and need rewriting. The only new import is DisplayMetrics. setDialogDisplaySize keeps its signature and stays protected, so any subclass override still plugs in. refreshDialogSize calls through it, so an override also governs later changes.

A test should pin down these cases:
- Portrait width equals the ScreenUtil result for the chosen factor.
- Landscape width is the short side times the factor: 972 for 1920 by 1080 at 0.9.
- A fixed height set once survives a remove-and-re-add cycle.
- A fixed height larger than the display is clamped while WRAP_CONTENT is untouched.
- setWidthFactor throws for 0 and for 1.5 but accepts 1.
- After onConfigurationChanged, the fragment is found again under the tag it was first shown with.

@@ -1,15 +1,19 @@
 /*
  * Base dialog fragment that centers its window at a computed width with a rounded background, a
- * scale animation and cancel on outside touch. The size is worked out when the fragment attaches
- * and applied in onStart, so subclasses can call setHeight in between to replace the default
- * wrap-content height. Showing and dismissing both allow state loss, and a configuration change
- * removes and re-adds the dialog through the stored activity.
+ * scale animation and cancel on outside touch. The width is a share of the screen width in
+ * portrait and of the shorter screen side in landscape; subclasses may change the share with
+ * setWidthFactor. A height passed to setHeight is remembered across re-attaches and limited to the
+ * display height; by default the height is wrap-content. The size is recomputed on every attach,
+ * applied in onStart, and pushed to a showing window when a setter is called. Showing and
+ * dismissing both allow state loss, and a configuration change removes and re-adds the dialog
+ * through the stored activity under the same tag.
  */
 package com.prisario.photoeditor.videoeditor;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -24,9 +28,13 @@
 import java.lang.reflect.Field;
 
 public abstract class BaseDialog extends DialogFragment {
+    private static final float DEFAULT_WIDTH_FACTOR = 0.9f;
+
     protected FragmentActivity mActivity;
     private int mDialogWidth;
     private int mDialogHeight;
+    private float mWidthFactor = DEFAULT_WIDTH_FACTOR;
+    private int mRequestedHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
     public void dismiss() {
         super.dismissAllowingStateLoss();
@@ -43,13 +51,14 @@
     }
 
     /**
-     * Rebuilds the dialog by removing it and adding it again with a null tag, so any tag passed to
-     * the first show is not kept.
+     * Rebuilds the dialog by removing it and adding it again under the tag it currently has, so
+     * lookups by tag keep working and the size is recomputed for the new orientation.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        String tag = getTag();
         dismiss();
-        show(mActivity.getSupportFragmentManager(), null);
+        show(mActivity.getSupportFragmentManager(), tag);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -77,14 +86,55 @@
     }
 
     protected void setDialogDisplaySize(Activity dialogFragment) {
-        mDialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The width is taken from ScreenUtil with a 0.9 factor; the height stays wrap-content
-        // unless setHeight changes it.
-        mDialogWidth = ScreenUtil.getScreenWidth(dialogFragment, 0.9f);
+        DisplayMetrics metrics = dialogFragment.getResources().getDisplayMetrics();
+        // A fixed height is limited to the display height; MATCH_PARENT and WRAP_CONTENT are
+        // negative and pass through unchanged.
+        if (mRequestedHeight > 0) {
+            mDialogHeight = Math.min(mRequestedHeight, metrics.heightPixels);
+        } else {
+            mDialogHeight = mRequestedHeight;
+        }
+        // In landscape the screen width is the long side, so the factor is applied to the shorter
+        // side instead to keep the dialog from stretching across the screen.
+        if (dialogFragment.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            mDialogWidth = (int) (shortSide * mWidthFactor);
+        } else {
+            mDialogWidth = ScreenUtil.getScreenWidth(dialogFragment, mWidthFactor);
+        }
     }
 
     protected void setHeight(int height) {
+        mRequestedHeight = height;
         mDialogHeight = height;
+        refreshDialogSize();
+    }
+
+    protected void setWidthFactor(float factor) {
+        if (factor <= 0f || factor > 1f) {
+            throw new IllegalArgumentException("width factor must be in (0, 1]: " + factor);
+        }
+        mWidthFactor = factor;
+        refreshDialogSize();
+    }
+
+    private void refreshDialogSize() {
+        if (mActivity == null) {
+            return;
+        }
+        setDialogDisplaySize(mActivity);
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        params.width = mDialogWidth;
+        params.height = mDialogHeight;
+        getDialog().getWindow().setAttributes(params);
     }
 
     public void show(FragmentManager supportFragmentManager, String tag) {
